The licence screen builds and posts the location EULA report in two separate places: once in the footer switch listener and once in the list item handler. Each copy has its own literal 1/2 mapping and its own spinner post. The two report paths are also told apart by repeated raw checks against 0, and the footer switch is re-enabled with duplicated lines in both bus handlers. Please consolidate this so that each piece of behaviour lives in one place. What is sent, when it is sent and in what order must stay exactly as it is today.

The activity has one real job: turn the state of the location EULA item into an EulaReport on the bus, together with a progress spinner event. Today that job is written out twice. The anonymous OnCheckedChangeListener on the footer SwitchCompat creates an EulaReport. It sets the location status from mLocationEulaChecked as 1 or 2, posts the report and then posts a ShowProgressSpinnerEvent(true). onLocationEulaChecked repeats the same four statements line for line when eulaStatus is not 0. Only one of them normally runs for a given screen, but if either ever changes, the other silently keeps the old behaviour.

The second copy of the logic is the meaning of the numbers. Both places write "mLocationEulaChecked ? 1 : 2". onCreate also decodes the incoming status with "eulaStatus == 1" to decide whether the item starts checked. The comments explain that checked sends 1 and unchecked sends 2, so the meaning is known. It is simply spelled as bare literals in three spots. I want to give those two values names inside the class, so the encoder and the decoder visibly use the same constants.

The third repetition is the test that picks the path. onCreate asks "eulaStatus == 0" to decide whether to wire the footer switch or hide rl_footer. onLocationEulaChecked asks "eulaStatus != 0" to decide whether to post right away. These are two halves of one rule: with status 0 the footer sends, otherwise each toggle sends. Writing the rule once as a small predicate makes it impossible for the two checks to drift apart. Both sides will then read as the same question answered in opposite branches.

The last duplication is in the bus subscribers. onEulaReportResponse and onEulaReportFailed both end with findViewById(R.id.cb_accepted).setEnabled(true). That line is the counterpart of the buttonView.setEnabled(false) in the listener. Naming it makes the lock-and-release pairing described in the listener's comment easier to follow.

My plan is to keep everything inside the class and private. I will add two private static final int constants for the accepted and declined values. I will add a private helper that builds and posts the report and then the spinner, in that order. I will add a private predicate that says whether reports go out on each toggle. I will add a private helper that re-enables the accept switch. The listener and onLocationEulaChecked then shrink to calls of the posting helper. The two subscribers call the enabling helper. onCreate uses the predicate and the accepted constant.

I considered moving the footer switch lookup into a field, filled once in onCreate. I don't think it is worth it. The subscribers look the view up each time today. For a non-zero status the footer is only hidden, not removed, so the view is still found. Caching it adds state without removing any duplication that matters.

I also considered passing the checked state into the posting helper as a parameter, instead of reading mLocationEulaChecked inside it. The existing comment in the listener stresses that the value comes from the field and not from the switch's own isChecked. Keeping the field read inside the helper preserves that on purpose. It also stops a future caller from accidentally passing the switch state. I keep a shortened version of that comment at the call site, because that is where the temptation to use isChecked lives.

The order of events matters to subscribers and must not change. In both old copies the report is posted before the spinner event, and the helper keeps that order. In the listener, buttonView.setEnabled(false) still runs before anything is posted, so the switch is locked before any response can arrive. In onEulaReportFailed, the UserFeedbackEvent is still posted before the switch is re-enabled. The feedback still copies failed.getType() exactly as before.

Boxing needs a quick check. eulaStatus is an Integer. Comparing it with an int constant or with 0 unboxes it, just as the current literal comparisons do. It is filled from getIntExtra with a default of 0 and starts at 0, so it is never null by the time the predicate or the decode runs. The ternary over two int constants yields an int. That is what the literal ternary produced, so setLocationEULAStatus receives the same type and value.

Here is the first example. The screen opens with key_eula_status 2 and the location item shown. The footer is hidden, and mLocationEulaChecked starts false because 2 is not the accepted value. The user checks the item, so onLocationEulaChecked receives isChecked true. It stores true, the predicate says reports go out on toggle, and an EulaReport with location status 1 is posted, followed by the spinner event. That is exactly what the inline code does now. Unchecking again posts status 2 in both versions.

Here is the second example. The screen opens with status 0. The footer switch is wired, and mLocationEulaChecked starts false because 0 is not 1. The user checks the item first. onLocationEulaChecked stores true but posts nothing, since the predicate is false. Then the user flips the footer switch. The switch disables itself and a report with status 1 is posted, then the spinner. If the user instead taps the footer switch without touching the item, status 2 is sent. That matches the comment above the initialisation, and both versions behave the same.

Some comments have to move with the code. The listener comment that spells out "checked sends 1, unchecked sends 2" now belongs on the helper, where the mapping lives, expressed through the constants. The comment above the initialisation talks about status 1 explicitly. I reword its first sentence around the accepted value but keep the example about status 2, which is still correct. The header comment on the path choice stays accurate as it is.

Nothing outside the class depends on what changes. The preferences screen starts this activity with an Intent and extras, and the injection module lists the class. Neither touches the listener, the subscribers or the new private members. The intent extra keys, the values sent in EulaReport and the @Subscribe method signatures all stay as they are. Otto still finds the same three handlers.

A test should pin the behaviour down. For status 0 and status 2, drive an OnLocationEulaCheckedEvent and a footer switch change against a recording bus. Check the exact sequence of posted events and the location status carried by each report. Also assert that onEulaReportFailed posts the feedback with the copied type and re-enables cb_accepted, and that onEulaReportResponse re-enables it too.

@@ -33,6 +33,10 @@
 
 public class ActivityEula extends BaseActionBarActivity {
 
+    // Location EULA status values: received in key_eula_status and sent in the EulaReport.
+    private static final int LOCATION_EULA_ACCEPTED = 1;
+    private static final int LOCATION_EULA_DECLINED = 2;
+
     ListView lv_eulas;
     private boolean showLocationEula = false;
     private String locationEulaUrl;
@@ -52,7 +56,7 @@
 
         // For status 0 the footer switch is the only way to send a report; for any other status
         // the footer is hidden and reports go out from onLocationEulaChecked instead.
-        if(eulaStatus == 0) {
+        if(!reportsOnToggle()) {
             SwitchCompat cb = (SwitchCompat) findViewById(R.id.cb_accepted);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -60,21 +64,18 @@
                     // The switch is disabled so no further report can be sent until
                     // onEulaReportResponse or onEulaReportFailed enables it again.
                     buttonView.setEnabled(false);
-                    EulaReport report = new EulaReport();
                     // The value comes from the list item's state held in mLocationEulaChecked, not
-                    // from the switch's own isChecked: checked sends 1, unchecked sends 2.
-                    report.setLocationEULAStatus(mLocationEulaChecked ? 1 : 2);
-                    mBus.post(report);
-                    mBus.post(new ShowProgressSpinnerEvent(true));
+                    // from the switch's own isChecked.
+                    postLocationEulaReport();
                 }
             });
         } else {
             findViewById(R.id.rl_footer).setVisibility(View.GONE);
         }
 
-        // Only status 1 starts the item checked. For example, status 2 gives false, so an
+        // Only the accepted status starts the item checked. For example, status 2 gives false, so an
         // immediate tap on the footer switch would send 2.
-        mLocationEulaChecked = eulaStatus == 1;
+        mLocationEulaChecked = eulaStatus == LOCATION_EULA_ACCEPTED;
 
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,20 +128,16 @@
         // The new state is always stored first. With status 0 it is only kept for the footer
         // switch to send later.
         mLocationEulaChecked = event.isChecked();
-        if(eulaStatus != 0){
+        if(reportsOnToggle()){
             //eula have been accepted earlier
             //post changes right away
-            EulaReport report = new EulaReport();
-            report.setLocationEULAStatus(mLocationEulaChecked ? 1 : 2);
-            mBus.post(report);
-            mBus.post(new ShowProgressSpinnerEvent(true));
-
+            postLocationEulaReport();
         }
     }
 
     @Subscribe
     public void onEulaReportResponse(EulaReportResponse response){
-        findViewById(R.id.cb_accepted).setEnabled(true);
+        enableAcceptSwitch();
     }
 
     @Subscribe
@@ -150,6 +147,32 @@
         // The failure's type is copied so the feedback keeps the same category as the failure.
         feedback.setType(failed.getType());
         mBus.post(feedback);
+        enableAcceptSwitch();
+    }
+
+    /**
+     * True when each toggle of the list item sends a report at once (any status but 0); false when
+     * the footer switch is the only way to send one (status 0).
+     */
+    private boolean reportsOnToggle() {
+        return eulaStatus != 0;
+    }
+
+    /**
+     * Posts the list item's state held in mLocationEulaChecked as an EulaReport, then shows the
+     * progress spinner. Checked sends LOCATION_EULA_ACCEPTED, unchecked sends LOCATION_EULA_DECLINED.
+     */
+    private void postLocationEulaReport() {
+        EulaReport report = new EulaReport();
+        report.setLocationEULAStatus(mLocationEulaChecked ? LOCATION_EULA_ACCEPTED : LOCATION_EULA_DECLINED);
+        mBus.post(report);
+        mBus.post(new ShowProgressSpinnerEvent(true));
+    }
+
+    /**
+     * Lets the footer switch send again once the previous report was answered or failed.
+     */
+    private void enableAcceptSwitch() {
         findViewById(R.id.cb_accepted).setEnabled(true);
     }
 
